When a seller update is accepted while common data is already being fetched, the refresh that should follow the update is silently dropped. The running fetch may have read the seller before the update, so the app can keep showing the old details until something else triggers a fetch.

An accepted update should always be followed by a fetch that starts after it, even if the running fetch fails or is cancelled. A fetch that ends that way must also stop blocking later ones. Ordinary refreshes during a running fetch should still be skipped, and logout should discard any refresh still owed.

The gap is between `updateSeller` and `tryFetchSeller`. When the server answers an update with code 0, `updateSeller` calls `refreshCommonData(false)`, which launches a coroutine on the main dispatcher that calls `tryFetchSeller`. The first check there returns when `isFetching` is true or when nobody is logged in. If a fetch is already under way, the refresh ends at that check, and nothing records that it was wanted.

For most callers that skip is right, because someone who only wants common data is served by the fetch already running. After an update it is wrong, because the running request may have been answered before the server applied the change. Its result then puts the old seller into the store. The user has saved something successfully and the app still holds the previous values, with no further fetch guaranteed.

Take a fetch that is in flight, so `isFetching` is true, and an update that is answered with code 0. Under the present lines the refresh reaches `if (isFetching || !loggedIn)`, returns, and only the original request is ever sent. Under the new lines the update sets `refreshAfterFetch` to true, and when the original fetch ends, a second non-throttled request goes out. That second request starts after the server accepted the update, which is the property I want to guarantee.

If the same reply arrives while `isFetching` is false, nothing changes: `refreshAfterUpdate` calls `tryFetchSeller(false)` straight away, just as the refresh does today. If the reply has code 5, neither version refreshes, because the `response.code == 0` condition stays. The response goes back to the caller in every case, and the caller does not wait for the refresh.

The tempting alternative is to hold every non-throttled call that meets a running fetch. I do not want that, because a false `throttle` does not mean the caller knows the data has changed. `CommonDataFetcher`, for example, calls `tryFetchSeller(false)` and then `getCommonData(true)` simply to obtain the data. Holding such calls would add requests nobody needs, and a reader that reacts to each fetch by asking for another could keep the cycle going. Only an accepted update shows that the running fetch may be outdated, so only `updateSeller` gets the new path.

Another option is to cancel the running fetch and start over. The `job` field holds the caller's whole coroutine, though, and not only the fetch, as the comment beside it says. Cancelling it would therefore kill whatever else that caller is doing, which is acceptable on logout but not after a profile edit. Letting the fetch finish and following it with another costs one extra request and disturbs nobody.

A single boolean is enough to remember the debt. If three updates are accepted during one fetch, one later fetch starts after all three and reflects them all, so counting would only produce redundant requests. The flag cannot feed itself either, since only an accepted update sets it and it is cleared before the follow-up is launched.

The check and the write to the flag have to happen where the fetch state changes. `updateSeller` may be called from any thread, while `tryFetchSeller` is marked `@MainThread`, so `refreshAfterUpdate` launches on the main dispatcher before it reads `isFetching`. There is no suspension point between reading `isFetching` and setting `refreshAfterFetch`, so a fetch running on that dispatcher cannot finish in the gap and leave the flag with nobody to serve it.

The end of the fetch needs care too. Today `isFetching = false` stands directly after `realFetchSeller(notifyException)`, so an exception or a cancelled caller skips it. The flag then stays true, and every later call returns at the first check until something resets the state. A held refresh would be lost in exactly that case, so the end of the fetch moves into a `finally` block. This also means that a failed or cancelled fetch no longer blocks later ones, a change callers can notice and one I intend. The exception itself still reaches the caller.

Running the end step unconditionally creates a new risk. `resetSellerState` cancels the job and sets `isFetching` to false at once, so after a quick new login another fetch may already be running when the cancelled coroutine reaches its `finally`. Clearing the flag then would let a third fetch run alongside the second. `finishFetch` therefore compares `job` with the job of the fetch that is ending and does nothing if a newer fetch has taken over.

Logout has to drop the debt as well, because the update belonged to the account that is leaving. I clear `refreshAfterFetch` before `job?.cancel()` and not after it. Depending on the dispatcher, cancelling may resume the waiting coroutine immediately, and its `finally` would then still find the flag set and launch a refresh. With the flag already false, the order of resumption does not matter.

The follow-up goes through `refreshCommonData(false)` in its own scope and does not run inside the coroutine that just finished. Looping there would make the first caller wait for two requests, and it would fail outright when that caller has been cancelled. Launching leaves a small window in which someone else may start a fetch first, in which case the follow-up is skipped. That is harmless, because that other fetch also starts after the update was accepted. The login check still applies to the follow-up too.

I leave the running fetch's own results alone. It may briefly publish the seller as it was before the update, but discarding its results would hurt a first load, where they are the only data available. Listeners probably see two deliveries close together in this case, and the second carries the new values. The `3000` throttle window does not move either, since the follow-up is not throttled.

A test should hold a first fetch open, let `updateSeller` succeed with code 0, and check that exactly one more request goes out once the first completes, including when two updates succeed meanwhile. Variants should make the first fetch throw and cancel its caller, and expect the follow-up both times. Another should call `logout` while a refresh is held and expect none. Finally, a plain `refreshCommonData(false)` during a fetch should still add no request, and a cancelled fetch that ends late should leave `isFetching` true for its successor.

@@ -5,8 +5,10 @@
  * flow, collects shop-region changes, registers an auth-info listener and seeds the region from
  * the shop-region selection. Fetches enter through tryFetchSeller, which skips concurrent or
  * throttled runs before realFetchSeller applies each collected result to the store, flows and
- * listeners. Readers such as getSellerId and getShopRegion prefer a switched-to shop or selected
- * region over the common data, and resetSellerState clears all of it.
+ * listeners. The refresh that follows an accepted seller update is not skipped when a fetch is
+ * running; it is held and sent once that fetch ends. Readers such as getSellerId and getShopRegion
+ * prefer a switched-to shop or selected region over the common data, and resetSellerState clears
+ * all of it.
  */
 package com.selralin.seller.business.user.impl.service_impl
 
@@ -78,13 +80,22 @@
     internal var hasFetched: Boolean = false
 
     /**
-     * True while tryFetchSeller is running realFetchSeller; any call arriving in that time returns
-     * at once.
+     * True from the start of a fetch until it completes, throws or is cancelled; any
+     * tryFetchSeller call arriving in that time returns at once.
      */
     internal var isFetching: Boolean = false
 
     /**
-     * Job of the coroutine running the current fetch, kept so resetSellerState can cancel it.
+     * Set when a seller update is accepted while a fetch is running, since that fetch may have
+     * read the seller before the update. Served by finishFetch with one new fetch, however many
+     * updates were accepted meanwhile, and dropped by resetSellerState. Like isFetching, it is
+     * meant for the main thread.
+     */
+    private var refreshAfterFetch: Boolean = false
+
+    /**
+     * Job of the coroutine running the current fetch, kept so resetSellerState can cancel it and
+     * so a fetch that ends late can tell whether a newer one has taken over.
      */
     internal var job: Job? = null
 
@@ -269,9 +280,48 @@
         SellerFetchNotifier.onFetchFinished()
     }
 
+    /**
+     * Runs one fetch in the caller's coroutine and marks it as the current one. The end is handled
+     * in a finally block, so a fetch that throws or is cancelled neither blocks later fetches nor
+     * loses a held refresh.
+     */
+    private suspend fun runFetch(notifyException: Boolean) {
+        // The caller's own coroutine job, so resetSellerState cancels that whole coroutine and not
+        // only this fetch.
+        val fetchJob = currentCoroutineContext().job
+        isFetching = true
+        hasFetched = false
+        job = fetchJob
+        try {
+            realFetchSeller(notifyException)
+        } finally {
+            finishFetch(fetchJob)
+        }
+    }
+
+    /**
+     * Frees the way for the next fetch and sends the refresh held for a seller update, if any.
+     */
+    private fun finishFetch(fetchJob: Job) {
+        // After a reset a newer fetch may already be running; its state is not ours to clear.
+        if (job !== fetchJob) {
+            return
+        }
+        isFetching = false
+        if (refreshAfterFetch) {
+            refreshAfterFetch = false
+            // Launched separately, so it neither delays the caller of the ended fetch nor depends
+            // on that caller still being active.
+            refreshCommonData(false)
+        }
+    }
+
     internal fun resetSellerState() {
-        // Cancelling first stops a running fetch from writing its results back after the state
-        // below is cleared.
+        // Dropped before cancelling, because the cancelled fetch may end at once and would
+        // otherwise still send the refresh held for the old account.
+        refreshAfterFetch = false
+        // Cancelling before the rest stops a running fetch from writing its results back after the
+        // state below is cleared.
         job?.cancel()
         isFetching = false
         hasFetched = false
@@ -329,6 +379,22 @@
         return null
     }
 
+    /**
+     * Makes sure a fetch starts after an accepted seller update: at once when none is running,
+     * otherwise as soon as the running one ends.
+     */
+    private fun refreshAfterUpdate() {
+        // isFetching is checked on the main dispatcher, where fetches start and end, so the running
+        // fetch cannot end between the check and setting the flag.
+        CoroutineScope(AppDispatchers.mainDispatcher()).launch {
+            if (isFetching) {
+                refreshAfterFetch = true
+            } else {
+                tryFetchSeller(false)
+            }
+        }
+    }
+
     override fun logout() = resetSellerState()
 
     /**
@@ -418,7 +484,8 @@
 
     override fun refreshCommonData(throttle: Boolean) {
         // Returns immediately; the fetch runs in a new main-dispatcher scope not tied to any
-        // lifecycle.
+        // lifecycle. While another fetch is running this does nothing, with or without throttle;
+        // a refresh that must not be lost goes through refreshAfterUpdate.
         CoroutineScope(AppDispatchers.mainDispatcher()).launch {
             tryFetchSeller(throttle)
         }
@@ -466,7 +533,8 @@
             IAccountService::class.java,
             "com/selralin/seller/business/account/service/IAccountService"
         ).getAuthStatusFlow().value.hasLogin
-        // Skips while another fetch runs or when the auth status shows no login.
+        // Skips while another fetch runs or when the auth status shows no login. A skipped call is
+        // not repeated later; only refreshAfterUpdate holds its refresh for the running fetch.
         if (isFetching || !loggedIn) {
             return
         }
@@ -480,13 +548,7 @@
             // throttled call at 12000 with valid data is skipped, one at 13500 fetches.
             throttleDeadline = SystemClock.elapsedRealtime() + 3000
         }
-        isFetching = true
-        hasFetched = false
-        // The caller's own coroutine job, so resetSellerState cancels that whole coroutine and not
-        // only this fetch.
-        job = currentCoroutineContext().job
-        realFetchSeller(notifyException)
-        isFetching = false
+        runFetch(notifyException)
     }
 
     override suspend fun updateSeller(seller: Seller): BaseResponse<Any>? {
@@ -496,10 +558,11 @@
         }
         val response = result.getOrNull()
         if (response != null) {
-            // Only a code 0 reply triggers a non-throttled refresh; the response is returned
-            // whatever its code.
+            // Only a code 0 reply triggers a non-throttled refresh, which waits for a running fetch
+            // to end because that one may still carry the old seller; the response is returned
+            // whatever its code and without waiting for the refresh.
             if (response.code == 0) {
-                refreshCommonData(false)
+                refreshAfterUpdate()
             }
         }
         return response
